Moving a file or folder with renameFile fails whenever the old and new paths are on different storage, for example the app's internal files and the SD card path that syncRequest reports as sdPath. The underlying rename cannot cross filesystems, so the game gets value 0 and nothing moves. The native side also has no way to copy a file or a whole folder. A move across storage should succeed by copying and then deleting the old path. Native code should also get a copy call, copyFile with the new path first like renameFile, that refuses to copy a folder into itself.

Today renameFile is a single expression. It calls new File(oldPath).renameTo(new File(newPath)) and maps the boolean straight onto {"value":1} or {"value":0}, and the catch only covers exceptions. On Android, renameTo wraps the rename system call, which cannot move anything between mount points. A downloaded package sitting under the app's internal files directory therefore cannot be moved to the external storage directory that case 1 of syncRequest reports as sdPath. The call returns false and the native side sees value 0. The file helpers cover create, delete, rename and info, and no routine can carry bytes from one place to another, so the native code cannot work around this through the bridge.

The fix has two parts with one purpose: moving and copying file trees. First, a copy routine that handles both plain files and whole directories. Second, renameFile falls back to copy-then-delete when the plain rename fails. I want the copy exposed to native code as well, as a public static copyFile(String newPath, String oldPath) returning the same value 1/0 JSON. I keep the new-path-first order because renameFile already uses it, and a native caller is more likely to get two similar bridge calls right if they line up.

For the copy itself I follow the shape of deleteDirectory but run it the other way round. deleteDirectory goes depth-first because a directory must be empty before File.delete removes it. Copying has to go top-down: create the target directory, then copy each child from listFiles into new File(target, child.getName()). A plain file is streamed through FileInputStream and FileOutputStream with an 8192-byte buffer. I use nested try/finally blocks to close both streams, the same idiom case 3 uses for the BufferedReader, and not try-with-resources, because the file otherwise sticks to older Java forms. A path that is neither a file nor a directory gets an IOException saying it does not exist, so copying a missing source reports value 0. listFiles returning null on an unreadable directory is treated as an error too, not silently skipped, so a partial copy is never reported as success.

The dangerous case is overlap between source and target. Say copyFile("/sdcard/save/copy", "/sdcard/save") runs with no guard. The target directory is created inside the source first, then listFiles of the source includes "copy" itself. That gets copied into /sdcard/save/copy/copy, and so on, until the path grows too long or storage fills. Copying a file onto itself is just as bad, because opening the FileOutputStream truncates the source before anything is read from it. So before any writing I compare canonical paths, which resolves "." and ".." segments and symbolic links. I refuse the copy when either path equals the other or lies under it. getCanonicalPath works for a target that does not exist yet, so the check needs no special case there.

I refuse both directions, not only the target-inside-source one. Copying /a/b onto /a merges b's children into a directory that contains b, and a child named b would land on the source itself. Nobody needs that, and refusing it keeps the rule simple. For the prefix test, I append File.separator to the base name unless it already ends with one. That keeps "/sdcard/save2" from counting as inside "/sdcard/save" and still handles the root directory.

Existing targets: a target file is overwritten, since FileOutputStream truncates, which matches what rename does to an existing file. A target directory that already exists gets the source's entries merged into it. If the target is an existing file while the source is a directory, mkdir fails, and I turn that into an IOException. If the target is a directory while the source is a file, the FileOutputStream constructor throws. Both end as value 0. I do not create missing parent directories. createFile and renameFile do not either, so a missing parent gives value 0 here too.

When a copy fails part way, copyFile removes what it wrote, but only if the target did not exist before the call. I record target.exists() before copying and call deleteDirectory on the target in the catch block only when it was new. A pre-existing target directory that was half merged stays as it is, since deleting it would destroy data the caller had before. I set up target and the existed flag inside the try so that a null path still ends in the catch, as it does in the other helpers.

In renameFile, the fallback runs only when renameTo has returned false, the old path exists and the new path does not. That last condition matters. Without it, a rename onto an existing non-empty directory on the same filesystem would fail as before and then turn into a merge-copy plus a deletion of the source, which is a different operation from what callers asked for. With it, every case that reported value 0 before because of an existing target still reports 0 and touches nothing. A missing source also skips the fallback and stays at 0.

Inside the fallback I call the copy directly. If it throws, I delete the new path, which did not exist before the fallback, and rethrow so the existing catch prints the trace and returns value 0 with the old path untouched. If the copy completes, I delete the old path with deleteDirectory. I then decide the result by checking whether the old path still exists. Value 1 means it is gone and the new path holds everything. If deletion was only partly possible, I report value 0 and leave the complete copy at the new path. By then the source may be incomplete, so removing the copy would risk losing files.

I considered doing the fallback in renameFile by calling copyFile and comparing the returned JSON string with {"value":1}. Matching on strings is fragile, and cleanup would happen twice, so both public routines share the private recursive helper. The overlap check stays in one entry point that runs before recursion starts, so canonical paths are resolved once per call and not once per file.

Take the move renameFile("/sdcard/update.zip", "/data/data/app/files/update.zip"), where the two paths sit on different mounts. Today renameTo returns false and the answer is {"value":0}, and both paths stay as they were. With the fallback, the old path exists and the new one does not, so the zip is streamed across and the internal copy deleted, and the answer is {"value":1}. A same-filesystem rename such as the one JniTest does from dir/a to dir/b still succeeds on the first renameTo and never reaches the new code. Its result stays {"value":1}.

Other things that need to move with this: java.io.FileInputStream, FileOutputStream and IOException must be imported. The class header, which says the file helpers simply wrap java.io.File calls, needs a sentence about the stream copying and the rename fallback. The Javadoc on renameFile, which currently says a false renameTo is reported as value 0, becomes false and must describe the fallback instead. I place the new members in the file's alphabetical method order: the copy routines after calTextLen and the path check after getPaint.

A test should pin several things down. copyFile on a single file reproduces its bytes and returns {"value":1}. Copying a directory with a sub-directory and a file reproduces the tree, and getFileInfo reports "dir":true for the copied sub-directory. Copying a directory into its own child returns {"value":0} and creates nothing. Copying from a missing path returns {"value":0}. A rename onto an existing file on the same filesystem still behaves as before. The cross-filesystem branch is hard to reach in a unit test, but the copy and cleanup it relies on are the same code that copyFile exercises.

@@ -2,7 +2,9 @@
  * Acts as a static bridge that native code calls for device and file services; most answers are
  * flat JSON strings built by concatenation, where "value" 1 means success and 0 failure. Text
  * width and cropping share one Paint set up by getPaint, and the file helpers wrap java.io.File
- * calls. Video and edit-box calls are forwarded to Cocos2dxHelper. syncRequest dispatches on a
+ * calls; copying is done by hand through streams, and renameFile falls back to copying and then
+ * deleting when a plain rename fails, for example between internal storage and the SD card.
+ * Video and edit-box calls are forwarded to Cocos2dxHelper. syncRequest dispatches on a
  * numeric "type" to gather device, network or memory data, reusing the static fields as scratch
  * state between calls.
  */
@@ -27,7 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -61,6 +66,86 @@
 		// Returns the width in pixels as a float for the whole string at the Paint's text size; an
 		// empty string measures 0.
 		return paint.measureText(text, 0, text.length());
+	}
+
+	/**
+	 * Works top-down, the opposite of deleteDirectory: a directory is created before its children
+	 * are copied into it. A path that is neither a file nor a directory, or a directory that cannot
+	 * be listed, is an error, so a partial copy is never taken for a complete one.
+	 */
+	private static void copyEntry (File source, File target) throws IOException {
+		if (source.isFile()) {
+			copyStream(source, target);
+		} else if (source.isDirectory()) {
+			if ((!target.isDirectory())&&(!target.mkdir())) {
+				throw new IOException("cannot create directory "+target);
+			}
+			File files[]=source.listFiles();
+			if (files==null) {
+				throw new IOException("cannot list "+source);
+			}
+			for (int i=0; i<files.length; i++) {
+				copyEntry(files[i], new File(target, files[i].getName()));
+			}
+		} else {
+			throw new IOException(source+" does not exist");
+		}
+	}
+
+	/**
+	 * Copies a file, or a directory with everything under it. Like renameFile it takes the new
+	 * path first. An existing target file is overwritten and entries are merged into an existing
+	 * target directory, but the parent of the target must already exist. Copying a path onto
+	 * itself, into its own subtree or onto one of its ancestors is refused with value 0. If the
+	 * copy fails part way and the target did not exist before, what was written is removed again.
+	 */
+	public static String copyFile (String newPath,String oldPath) {									//复制文件
+		String json;
+		File target=null;
+		boolean targetExisted=true;
+		try {
+			target=new File(newPath);
+			targetExisted=target.exists();
+			copyTree(new File(oldPath), target);
+			json="{\"value\":1}";
+		} catch (Exception e) {
+			e.printStackTrace();
+			if ((target!=null)&&(!targetExisted)) {
+				deleteDirectory(target);
+			}
+			json="{\"value\":0}";
+		}
+		return json;
+	}
+
+	private static void copyStream (File source, File target) throws IOException {
+		FileInputStream input=new FileInputStream(source);
+		try {
+			FileOutputStream output=new FileOutputStream(target);
+			try {
+				byte[] buffer=new byte[8192];
+				int count;
+				while ((count=input.read(buffer))!=-1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Checks once for overlapping paths before anything is written: without it a directory copied
+	 * into its own subtree would keep finding the new copy among its children, and a file copied
+	 * onto itself would be truncated before it is read.
+	 */
+	private static void copyTree (File source, File target) throws IOException {
+		if (isSameOrInside(target, source)||isSameOrInside(source, target)) {
+			throw new IOException("cannot copy "+source+" onto or within itself: "+target);
+		}
+		copyEntry(source, target);
 	}
 
 	public static String createFile (String path, boolean isDirectory) {						//创建文件
@@ -181,6 +266,21 @@
 		return paint;
 	}
 
+	/**
+	 * True when path is base itself or lies somewhere under it. Canonical paths are compared so
+	 * that "." and ".." segments and symbolic links do not hide the overlap, and the separator is
+	 * added so that "/sdcard/save2" does not count as inside "/sdcard/save".
+	 */
+	private static boolean isSameOrInside (File path, File base) throws IOException {
+		String pathName=path.getCanonicalPath();
+		String baseName=base.getCanonicalPath();
+		if (pathName.equals(baseName)) {
+			return true;
+		}
+		String prefix=baseName.endsWith(File.separator) ? baseName : baseName+File.separator;
+		return pathName.startsWith(prefix);
+	}
+
 	public static void playVideo (int param) {															//播放视频
 		Cocos2dxHelper.playVideo(param);
 	}
@@ -190,13 +290,33 @@
 	}
 
 	/**
-	 * The new path comes first in the arguments. A false result from renameTo is reported as value
-	 * 0 without an exception.
+	 * The new path comes first in the arguments. When renameTo fails, for example because the two
+	 * paths lie on different filesystems such as internal storage and the SD card, and the old
+	 * path exists while the new one does not, the move is done by copying and then deleting the
+	 * old path. Value 1 means the old path is gone and the new one holds its contents. If the copy
+	 * fails, the partial new path is removed and the old path is untouched. If the old path cannot
+	 * be fully deleted after a complete copy, value 0 is returned and the copy stays at the new
+	 * path. Any other failed rename is still reported as value 0 without touching either path.
 	 */
 	public static String renameFile (String newPath,String oldPath) {								//重命名文件
 		String json;
 		try {
-			json = new File(oldPath).renameTo(new File(newPath)) ? "{\"value\":1}" : "{\"value\":0}";
+			File oldFile=new File(oldPath);
+			File newFile=new File(newPath);
+			if (oldFile.renameTo(newFile)) {
+				json="{\"value\":1}";
+			} else if (oldFile.exists()&&(!newFile.exists())) {
+				try {
+					copyTree(oldFile, newFile);
+				} catch (IOException e) {
+					deleteDirectory(newFile);
+					throw e;
+				}
+				deleteDirectory(oldFile);
+				json = oldFile.exists() ? "{\"value\":0}" : "{\"value\":1}";
+			} else {
+				json="{\"value\":0}";
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			json="{\"value\":0}";
